The steam venting page in JEI shows a fluid slot next to a vent block and nothing else, so it is hard to tell what the recipe does. The fluid slot also behaves differently from the turbine page: its stacks are passed through unchanged, and the slot tooltip says nothing about how much fluid one recipe uses. I want the venting page to match the turbine page for the input slot. Hovering the vent should explain what happens, because there is no output slot or arrow to show where the fluid ends up.

Today the category builds a single input slot at 8, 25 and adds the matching fluid stacks of `recipe.getInputFluid()` directly. The comment above it notes this, in contrast to the turbine category, which uses a visibility helper and an amount tooltip. In `draw` it renders `JEI_SHADOW` at 61, 41 and then the vent block, translated to 70, 42, rotated and scaled by 40. Nothing is hoverable except the slot, and the header comment states that there is no output slot, arrow or hover tooltip. The result is a page where a fluid sits beside a block with no indication of quantity or outcome.

The slot is the easy half. `getMatchingFluidStacks()` on the input ingredient strongly suggests it is Create's fluid ingredient, which also offers `getRequiredAmount()`. `CreateRecipeCategory` provides the static helpers `withImprovedVisibility` and `addFluidTooltip`, and these are probably what the turbine category uses. Wrapping the stacks in `withImprovedVisibility` and attaching `addFluidTooltip(recipe.getInputFluid().getRequiredAmount())` as a tooltip callback gives the venting slot the same look and the same amount line as the turbine slot. Both helpers are inherited, so no import is needed. As far as I know, the visibility helper inflates the displayed stack so the slot renders full. That is why the real amount has to come from the callback and not from the stack itself.

The other half is explaining the vent. I considered drawing an arrow from the slot toward the vent, but an arrow that points at nothing suggests a missing output. The fluid here is simply released. A hover tooltip over the block explains that better and keeps the clean layout the empty background was chosen for. JEI's `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)` is the hook for this. It receives coordinates in the same space that `draw` uses, so the hover box can be expressed relative to where the vent is drawn.

To keep the hover box and the drawing from drifting apart, I pull the draw point into two constants, `VENT_X = 70` and `VENT_Y = 42`. The translate uses them directly. The shadow moves to `VENT_X - 9, VENT_Y - 1`, which is still exactly 61, 41, so the picture does not change by a pixel. The hover test accepts `mouseX >= VENT_X - 18 && mouseX < VENT_X + 44` and `mouseY >= VENT_Y - 36 && mouseY < VENT_Y + 18`, which means x in [52, 114) and y in [6, 60). That is a rough box around the rotated block and its shadow. It stays well clear of the slot, whose background starts at 7, 24 and is only a slot wide, so the two tooltips cannot compete.

The tooltip has three parts. First comes the vent's own name, taken from a fresh `ItemStack` of `RFBlock.STEAM_VENT` via `m_41786_()`, so it matches the name shown on the catalyst and icon. Next is one descriptive line from `RFLang.translate("category_name.steam_venting_recipe.description")`, sharing the prefix of the existing title key. Last comes the display name of each matching fluid stack. `FluidStack.getDisplayName()` is a plain Forge method, so the reader sees which fluid the vent releases even when the slot cycles through several. The description key probably needs a matching entry in the mod's language file next to the category title. Until that entry exists, JEI will show the raw key on that one line.

Outside the box I return `super.getTooltipStrings(...)` rather than an empty list, so any tooltip behaviour a parent class adds still applies. Today that is probably the default empty list. Building the list with an `ArrayList` keeps the variable number of fluid lines simple. That needs `java.util.ArrayList` and `java.util.List`, plus `net.minecraftforge.fluids.FluidStack` for the loop variable.

Take a mouse at 80, 30. Under the present lines nothing is shown, because the category has no tooltip override. Under the new lines, 80 lies in [52, 114) and 30 in [6, 60), so the tooltip shows the vent name, the description line and one line per matching fluid. Take a mouse at 150, 30. It is outside the box both before and after, so the result is whatever the parent returns. Hovering the slot itself keeps going through JEI's slot tooltip, which now gains the amount line from the recipe's required amount.

Edge cases are few. If `getMatchingFluidStacks()` returns an empty list, the tooltip still shows the name and description with no fluid lines. The slot was already empty in that case. Several matching fluids simply produce several lines, in the order the ingredient lists them. The loop reads the original ingredient list, not the copies made for the slot, and display names do not depend on the amount, so the inflated stacks do not matter. `getRecipeType()`, the catalyst, the icon, the title and the background are untouched, so the registration in the JEI plugin keeps working with the same type id and class.

The comments have to follow. The header comment no longer claims there is no hover tooltip; it describes the visibility helper, the amount tooltip and the hover over the vent, and still notes the absence of an output slot and arrow. The comment in `setRecipe` that contrasted the slot with the turbine category now says they behave alike. The comment in `draw` still describes the same offset, rotations and scale, which are unchanged.

A test, or a quick check in game, should pin down three things. Hovering inside the box yields the vent name first and the description second. Coordinates just outside each edge, such as x 51 or x 114 at y 30, fall through to the parent. The slot tooltip carries the recipe's required amount rather than the inflated display amount.

@@ -1,9 +1,11 @@
 /*
  * JEI category for steam venting recipes. It registers the static recipe list under a RecipeType
  * built from the recipe's type id, and uses the steam vent item as both catalyst and icon. It
- * shows a single fluid input slot. Drawing adds a shadow and the vent block with its
+ * shows a single fluid input slot, drawn with Create's fluid visibility helper and an amount
+ * tooltip like the turbine category. Drawing adds a shadow and the vent block with its
  * DirectionalBlock property set to SOUTH, rendered inline at twice the scale AnimatedTurbine uses.
- * There is no output slot, arrow or hover tooltip.
+ * Hovering the vent shows its name, a line explaining that the fluid is released, and the fluids
+ * it accepts, since there is no output slot or arrow to show where the fluid goes.
  */
 package com.belvolor.create.rf.jei.category;
 
@@ -32,8 +34,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraftforge.fluids.FluidStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SteamVentingSourceCategory extends CreateRecipeCategory<SteamVentingRecipe> {
+
+    // Point the vent block is drawn at; the shadow and the hover box are placed relative to it.
+    private static final int VENT_X = 70;
+    private static final int VENT_Y = 42;
 
     public SteamVentingSourceCategory(Info<SteamVentingRecipe> info) {
         super(info);
@@ -51,30 +61,53 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SteamVentingRecipe recipe, IFocusGroup focuses) {
-        // Only an input slot. Unlike the turbine category, its stacks are passed as they are, with
-        // no visibility helper or amount tooltip.
+        // Only an input slot. Like the turbine category, the stacks go through Create's visibility
+        // helper and the slot tooltip shows the amount one recipe vents.
         builder
                 .addSlot(RecipeIngredientRole.INPUT, 8, 25)
                 .setBackground(getRenderedSlot(), -1, -1)
-                .addIngredients(ForgeTypes.FLUID_STACK, recipe.getInputFluid().getMatchingFluidStacks());
+                .addIngredients(ForgeTypes.FLUID_STACK, withImprovedVisibility(recipe.getInputFluid().getMatchingFluidStacks()))
+                .addTooltipCallback(addFluidTooltip(recipe.getInputFluid().getRequiredAmount()));
     }
 
     @Override
     public void draw(SteamVentingRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack poseStack, double mouseX, double mouseY) {
         super.draw(recipe, recipeSlotsView, poseStack, mouseX, mouseY);
 
-        AllGuiTextures.JEI_SHADOW.render(poseStack, 61, 41);
+        AllGuiTextures.JEI_SHADOW.render(poseStack, VENT_X - 9, VENT_Y - 1);
 
         // Uses the same offset (70, 42) and rotations as AnimatedTurbine.draw, but at scale 40 and
         // with a set property instead of the default state.
         poseStack.m_85836_();
-        poseStack.m_85837_(70D, 42D, 100.0D);
+        poseStack.m_85837_(VENT_X, VENT_Y, 100.0D);
         poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-15.5F));
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(22.5F));
         GuiGameElement.of(RFBlock.STEAM_VENT.getDefaultState().m_61124_(DirectionalBlock.f_52588_, Direction.SOUTH))
                 .scale(40)
                 .render(poseStack);
         poseStack.m_85849_();
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(SteamVentingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isOverVent(mouseX, mouseY)) {
+            return super.getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY);
+        }
+
+        // The vent has no output slot, so its tooltip says what it is, what it does and what it takes.
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(new ItemStack(RFBlock.STEAM_VENT.get()).m_41786_());
+        tooltip.add(RFLang.translate("category_name.steam_venting_recipe.description").component());
+        for (FluidStack stack : recipe.getInputFluid().getMatchingFluidStacks()) {
+            tooltip.add(stack.getDisplayName());
+        }
+        return tooltip;
+    }
+
+    private static boolean isOverVent(double mouseX, double mouseY) {
+        // Rough box around the rotated vent and its shadow, relative to the point the block is drawn at.
+        return mouseX >= VENT_X - 18 && mouseX < VENT_X + 44
+                && mouseY >= VENT_Y - 36 && mouseY < VENT_Y + 18;
     }
 
     public RecipeType<SteamVentingRecipe> getRecipeType() {
